This screen can only be told which tab to open on by position, through the "currentPage" extra. The tabs come from a fetched list, so a position is a guess: when the categories are reordered or one is added, the same number opens a different tab. Let whoever starts the screen pass the id of the wanted category in an optional "startCategoryId" extra, as a number or as text, and open on that category's tab. If the extra is missing, blank or matches no fetched category, the start page must be chosen exactly as today.

The start page is a plain index today. onCreate copies the "currentPage" extra into the static field currentPage, with 0 as the default, and after the adapter is set the pager receives setCurrentItem(currentPage). Nothing on that path knows which category the number is supposed to mean.

The pages, though, are defined by data. The loop in onSuccess takes each returned OLCategoryItem and adds one fragment keyed by childItem.getId(), and the comment there says that the order of the returned list fixes the tab order. So the only stable handle on a tab is the item's id, while the only handle a caller can pass is a position that depends on what the fetch returns that day.

A small example shows the gap. Suppose the fetch returns items with ids 71, 74 and 80, and a caller wants 80. Under the present lines it has to send currentPage = 2. If a new category 77 later appears after 74, that same 2 opens 77, and 80 sits at position 3. A caller that sends only an id gets nowhere, because no line reads it: currentPage becomes 0 and the screen opens on 71.

With the new extra the caller sends startCategoryId = 80. onCreate still sets currentPage to 0 and also keeps the text "80". While onSuccess walks the items, the one at index 2 matches, currentPage becomes 2 and the pager opens there. With 77 in the list, the match happens at index 3 and the same intent still opens 80.

The lookup cannot happen in onCreate, since the items do not exist until the callback runs. I therefore keep the wanted id in an instance field and resolve it inside the existing loop, where the index i and the item are both at hand. A separate pass over the list after the loop would also work, but it would repeat the walk for no benefit.

I write the result into currentPage instead of introducing a second start index. The pager already reads that field, and the comment beside setCurrentItem explains that an index outside the page range is clamped, so one value keeps driving the selection. The field is static and shared across instances, which is a reason to keep the wanted id itself per instance: if another instance overwrites currentPage before this one's result arrives, a matching item still sets the right page. The comment on currentPage has to mention this second writer, otherwise it becomes false.

The other option the code suggests is to match on the category name, as the tabs show it. I reject that because a name is display text: the comment at the bottom of the loop region already hints that titles are converted for one language type, and names can be reworded. The id is what the fragment is keyed by, so it is the natural thing to ask for.

The type of the extra needs some thought. A caller that holds an OLCategoryItem would pass whatever getId() gives, probably a number, while an id that arrives in a message is likely to be a string. getIntExtra silently returns its default when the stored value has another type, which would turn a valid request into a wrong tab. So I read the value untyped from the extras, turn it into text, trim it, and compare it with String.valueOf(item.getId()). The number 80 and the string "80" then behave alike, and I do not depend on the exact return type of getId().

The fallback is where compatibility lies. No extras at all, no such key, or a blank text all leave the field null, and then no item matches and currentPage keeps what the "currentPage" extra or the default 0 gave it. An id that is not in the result, say 99 with currentPage = 1, also leaves 1 in place, so the screen opens on the second tab as it does now. When both extras are given and the id is found, the id wins, because it is the more exact request. An empty result never enters the loop body, so nothing changes there either.

VMPageMgrDiagHelpEachOther starts this activity through an explicit intent. It cannot be relying on the new key, as nothing reads it today, so it gets the same start page as before. I pick the specific key "startCategoryId" over something like "id" to make an accidental clash with an extra that is already sent improbable. The key is also a public constant, so callers inside the app need not retype it.

One limit stays. If the list ever held the same id twice, the later item would win; ids within one parent category are probably unique, so I do not add handling for that. I also do not touch how setCurrentItem moves the pager, since that would alter the behaviour of the existing "currentPage" path as well. The request itself, the children of category 60, stays as it is.

A test should feed onSuccess a fixed list with ids 71, 74 and 80 and check the pager's current item. The cases worth pinning are startCategoryId as the number 80 and as the text "80", both giving 2; the id 99 together with currentPage = 1, giving 1; a blank id, giving the default 0; and no new extra with currentPage = 2, giving 2. A reordered list with the same id should follow the category to its new index, which is the whole point of the option.

@@ -1,6 +1,8 @@
 /*
  * Shows a tabbed list of the child categories fetched for category id 60. onCreate reads the start
- * page from the intent, wires the search box and the back button, then calls requestData. The
+ * page, and optionally the id of the category to start on, from the intent, wires the search box
+ * and the back button, then calls requestData. When a start category was given and is among the
+ * returned items, onSuccess makes its position the start page. The
  * asynchronous onSuccess callback builds one VMFragmentYiChangList and one tab title per returned
  * item. Only then does attachTabLayoutOnViewPager2 install the adapter, the page-change callback
  * and the TabLayoutMediator. mFragmenList and currentPage are static and shared with any other
@@ -64,9 +66,15 @@
 
     /**
      * Static, so it is shared across instances; onCreate overwrites it with the "currentPage"
-     * intent extra, defaulting to 0.
+     * intent extra, defaulting to 0. onSuccess replaces that value with the position of the
+     * category named by EXTRA_START_CATEGORY_ID when that category is among the returned items.
      */
     public static int currentPage;//当前页
+    /**
+     * Optional intent extra: the id of the child category to open on, as a number or as text. It
+     * wins over "currentPage" when a returned item has that id; otherwise "currentPage" applies.
+     */
+    public static final String EXTRA_START_CATEGORY_ID = "startCategoryId";
     public static String imageSrc = "?x-oss-process=image/resize,m_fill,h_80,w_120";
     private TabLayoutMediator mMediator = null;
     private EditText ed_search_qa;
@@ -81,6 +89,11 @@
      * page position.
      */
     private List<String> tabName = new ArrayList<>();
+    /**
+     * Text form of the category id asked for by the intent, or null when none was given. Kept per
+     * instance because it can only be resolved to a page once onSuccess delivers the items.
+     */
+    private String mStartCategoryId = null;
 
     private final int UPDATE_UI = 1;
     private Handler mHandler = new MainHandler();
@@ -148,6 +161,7 @@
                 left = right = false;
             }
         });
+        // currentPage already points at the start category here if one was given and found.
         // Applied only once the adapter exists; ViewPager2 clamps an index outside the page range
         // to the nearest valid page.
         viewPager2.setCurrentItem(currentPage);
@@ -192,6 +206,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             currentPage = intent.getIntExtra("currentPage", 0);
+            // Only remembered here; the matching page is known once the items arrive.
+            mStartCategoryId = readStartCategoryId(intent);
         }
         // 注意：在配置ActivityStack的过程中会用到
         VehicleMgrApp.mApp.pushActivity(this);
@@ -281,6 +297,38 @@
 
     }
 
+    /**
+     * Reads the optional start category as text. The value is taken untyped because a caller may
+     * hold the id as a number or as a string, and both forms must select the same tab. Returns
+     * null when the extra is absent or blank.
+     */
+    private String readStartCategoryId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_START_CATEGORY_ID);
+        if (value == null) {
+            return null;
+        }
+        String categoryId = value.toString().trim();
+        if (categoryId.length() == 0) {
+            return null;
+        }
+        return categoryId;
+    }
+
+    /**
+     * Tells whether the item is the category the intent asked to start on; always false when the
+     * intent named none.
+     */
+    private boolean isStartCategory(OLCategoryItem item) {
+        if (mStartCategoryId == null) {
+            return false;
+        }
+        return mStartCategoryId.equals(String.valueOf(item.getId()));
+    }
+
     private void requestData() {
         // Asks the QA manager for the children of category 60 and passes this activity as the
         // delegate that receives onSuccess or onError.
@@ -297,6 +345,11 @@
         mFragmenList.clear();
         for (int i=0; i<list.size(); i++){
             OLCategoryItem childItem = list.get(i);
+            // The item's index is also its page position, so a match decides the start page.
+            // Without a match currentPage keeps the value read in onCreate.
+            if (isStartCategory(childItem)) {
+                currentPage = i;
+            }
             // One page per returned item, keyed by the item's id; the order of the returned list
             // fixes the tab order.
             mFragmenList.add(new VMFragmentYiChangList(this, childItem.getId()));
